When the backup/recovery list layout fails to bind, the errors say too little, and some of them hide the real cause. Calling inflate with attachToParent true and no parent fails inside addView with no message about the misuse. A root that is not a FrameLayout fails with a bare cast error that does not say which view was wrong. If the id of the missing view cannot be resolved to a name, the lookup itself throws and the report about the missing view is lost. Each of these failures should give a clear message and also write it to the log.

The class turns the inflated list layout into typed fields. It can fail in three ways, and only one of them explains itself. If a child is missing, bind resolves the id with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The other two failures carry no message of ours at all. I want every failure to say what went wrong, and I want it written to the log as well, so it still shows up when a caller catches and swallows the exception.

The first is in inflate. The comment there admits it: with attachToParent true and a null parent, the call fails at parent.addView. The exception comes out of that call with only the runtime's wording. Nothing in it says that the flag and the argument disagree. By then the layout has also been inflated for nothing. I will reject that combination before inflating and throw a NullPointerException with an explicit message. Keeping the exception type means any caller that already catches NullPointerException behaves as it does today. Only the moment of failure and the message change. I will rewrite the comment, since it currently says the failure happens at addView.

The second is the cast in bind. A root of another type reaches the cast only after both children have been found, and the comment says so. The ClassCastException that follows names two classes, but it does not say which layout root was meant or what id it carries. I considered catching the ClassCastException around the constructor call, but an instanceof check before the cast is clearer and catches nothing by accident. The check throws a ClassCastException of its own whose message gives the root's id, its actual class name and the expected FrameLayout. The order stays as it is: the children are still looked up first. A tree that lacks a child and also has the wrong root still reports the missing child. I will reword the comment to match.

The third is more subtle. Today the missing-id path calls getResourceName directly. That method throws Resources.NotFoundException when an id has no entry in the resources it is given. That can happen, for example, when the view's resources do not match the R class this class was compiled against. In that case the caller gets a NotFoundException about the lookup instead of the NullPointerException about the missing view. I will add a small private helper that resolves an id to its name. It falls back to the hex value when the name cannot be found, and it returns "NO_ID" for View.NO_ID. The root view often has no id, and running -1 through getResourceName would only take the fallback path with a confusing hex string. The helper serves both the missing-child message and the root-type message.

To log, I need android.util.Log and a TAG constant in the class. I also need the import for Resources so the helper can name the exception it catches. Everything I log is exactly what I throw, plus, on the missing-view path, the root's class and id. The exception text itself does not change there: when the name resolves, the message is still "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working. Logging at error level fits, because every one of these paths ends in a thrown exception and none is part of normal flow.

Take a concrete case: a layout variant that lacks the list view. Today bind finds common_loadview, fails on R.id.listView and throws "Missing required view with ID: <package>:id/listView". Afterwards it throws the same message, and the log also gets "Missing required view <package>:id/listView under root android.widget.FrameLayout" followed by the root's id description. That is "NO_ID" if the root has no id. A second case: bind is handed a LinearLayout without an id that does contain both children. Today it throws a ClassCastException with the runtime's default wording. Afterwards it throws "Root view NO_ID is android.widget.LinearLayout, expected android.widget.FrameLayout" and logs the same line.

Callers will notice a few things. With attachToParent true and a null parent, the NullPointerException now comes earlier, before inflation, and carries a message. With a root of the wrong type, the ClassCastException now carries our message. With an id that cannot be resolved, the exception is now the NullPointerException about the missing view, with a hex id, instead of Resources.NotFoundException. Calls that bind correctly behave exactly as before and log nothing. The public API is unchanged: the three factory methods keep their signatures and the fields keep their names.

Tests should pin down each message. Inflate with a null parent and attachToParent true must throw NullPointerException without calling the inflater. Bind on a tree missing listView must keep the exact current message. Bind on a LinearLayout root containing both children must throw ClassCastException with the new text. Bind on a resources object that cannot resolve the id must report the hex form. Because Log and Resources are framework classes, these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests.

@@ -6,6 +6,8 @@
  */
 package com.pelvevik.autorun.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BackupRecoveryListBinding implements ViewBinding {
+  private static final String TAG = "BackupRecoveryListBinding";
+
   @androidx.annotation.NonNull
   private final FrameLayout root;
 
@@ -49,8 +53,14 @@
   public static BackupRecoveryListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater derive layout params from parent without
-    // attaching the view. The attach, if requested, is done by addView below, so attachToParent
-    // true with a null parent fails there.
+    // attaching the view. The attach, if requested, is done by addView below. attachToParent true
+    // with a null parent is rejected before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach fragment_all_backup_recovery_list_layout: attachToParent is"
+          + " true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_all_backup_recovery_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,11 +86,33 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout. A tree with another root type throws ClassCastException
-      // here, after both children were found.
+      // The root must be a FrameLayout. A tree with another root type throws ClassCastException
+      // here, after both children were found, naming the root's actual class and id.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view " + describeId(rootView, rootView.getId()) + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BackupRecoveryListBinding((FrameLayout) rootView, commonLoadView, listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName() + " " + describeId(rootView, rootView.getId()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for diagnostics. Falls back to the hex value when the id has
+  // no resource entry, so a failed lookup never hides the error being reported.
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
